A screen that needs only one part of the user profile area, such as recommendations, has to implement every callback in the contract's View, including those for orders, bind flags and profile updates that it never uses. A presenter for that screen is likewise tied to the full View. Let recommendations and orders (with their notice counts) each be taken on alone, by a screen and by its presenter, while still reporting failures. Existing screens, presenters and the model must keep compiling unchanged, with the same method names and signatures. Share card, account calls and the Model stay as they are.

The View in this contract is one flat interface. It carries showUserInfo, showOrders, showCountNotice, showShareCard, showRecommend, showUpdatedUser, showSaveResult, showFailure and showBindFlag, and all nine are abstract. Any class that wants a single one of them has to supply the other eight too. MyRecommendationActivity is a case in point: it has bodies for showBindFlag and showCountNotice, which by their names have little to do with a list of recommendations. I take it that they are there only because the contract asks for them.

The Presenter has the matching problem, and it is what makes the View hard to slim down. It extends PresenterContract<UserProfileContract.View>, so whatever is attached to it must be the full View. If I only carve a small view out of the big one, a screen can implement it but has no contract presenter that accepts it. The two sides therefore have to be split together, otherwise the narrow view is decoration.

My approach is to pull two parts out into interfaces of their own and have the existing ones extend them. RecommendView holds showRecommend, and OrderView holds showOrders and showCountNotice. On the other side RecommendPresenter holds loadRecommend, and OrderPresenter holds loadCountNotice and loadOrderList. View and Presenter then inherit those methods where they used to declare them, and their sets of methods are the same as before.

The presenter parts need a type parameter. If RecommendPresenter extended PresenterContract<RecommendView> outright and OrderPresenter extended PresenterContract<OrderView>, the full Presenter could not extend both, because Java forbids inheriting one generic interface with two different arguments. So each part is written over V, bounded by its own view, and the full Presenter fixes V to UserProfileContract.View in both. PresenterContract is then reached twice with the same argument, which is legal, and it is the same argument that Presenter passes today. A recommendation-only presenter can pick RecommendView for V.

Failure reporting needs a home that both parts share. A narrow view without showFailure would leave its presenter nowhere to send an error, and declaring the method separately in each part would give two copies to keep in step. I put it in a small FailureView that extends MvpView, and both parts extend that. View reaches it by two routes, but it is a single method with a single declaration, so an implementer still writes one body. The comment calling it the one failure callback moves along with it and remains true. The parameter stays an untyped Object, since changing that would touch every implementer.

The obvious alternative is to give the callbacks empty default bodies in View, so that a screen overrides only what it wants. I don't like it here. It depends on the language level and the Android build settings, which I would have to check first, and it weakens the contract: a profile screen that forgets showOrders would compile and silently display nothing. An adapter class with empty methods has the same fault and also uses up the superclass, which an Activity needs for itself. Splitting the interfaces keeps the compiler strict for whatever part a screen says it handles.

I stop at two parts on purpose. Recommendations and orders have load and show methods that pair up plainly by name. The account calls are less clean: the reply to loadUserInfo goes to showBindFlag according to its comment, and loadCardDetail has no callback named after it, so grouping those would mean guessing. The share card stays in the full interfaces as well. The Model I leave whole, because UserProfileModel already implements all of it and a narrow presenter can use that same model without any burden falling on the screen.

Take a screen that only lists recommendations. Under the present lines it declares UserProfileContract.View and must write all nine callbacks, plus whatever MvpView asks for; leave out showBindFlag and it does not compile. Under the new lines it can declare RecommendView and write two, showRecommend and showFailure, plus the MvpView ones. A screen for orders would write three: showOrders, showCountNotice and showFailure.

Existing code should not notice. A class such as MinePresenter, with its loadOrderList(String orderId), loadCountNotice() and loadRecommend(), still satisfies Presenter, because the signatures are identical and only the declaring interface differs. The same goes for the callbacks in MyRecommendationActivity. The one thing that could tell the difference is reflection over the methods declared directly on View or Presenter; I doubt that anything does this, but a quick search will settle it. Moving that activity to the narrow view can follow separately, since its presenter has to change with it.

As there is no behaviour to run, a test is mostly a matter of compiling. I would write a stub that implements RecommendView alone and a presenter stub typed as RecommendPresenter<RecommendView>, with a similar pair for orders. Alongside that, one stub implementing the full View should be assigned to both an OrderView and a RecommendView variable, which pins down that the full contract still includes each part. The comment at the top of the file also has to mention the two parts, so that a reader looking for a smaller contract finds it.

@@ -1,6 +1,8 @@
 /*
  * Declares the Presenter, View and Model for the user profile area: user info, order notice
- * counts, share card, recommendations, orders, card detail, profile update and logout. Presenter
+ * counts, share card, recommendations, orders, card detail, profile update and logout. Orders
+ * and recommendations also have a Presenter and a View of their own, which the full Presenter
+ * and View extend, so that a screen can take on one part alone; the Model is not split. Presenter
  * calls take strings or nothing. Every Model request takes a Map<String, String> of parameters,
  * the MvpView to report to and a ResultCallback. The View gets typed callbacks for entities and
  * lists, and untyped Object callbacks for saves and failures.
@@ -22,26 +24,37 @@
 import java.util.Map;
 
 public interface UserProfileContract {
-    public interface Presenter extends PresenterContract<UserProfileContract.View> {
+    /**
+     * Recommendations alone; V is the view that gets attached.
+     */
+    public interface RecommendPresenter<V extends RecommendView> extends PresenterContract<V> {
+        void loadRecommend();
+    }
+
+    /**
+     * Orders and their notice counts alone; V is the view that gets attached.
+     */
+    public interface OrderPresenter<V extends OrderView> extends PresenterContract<V> {
+        void loadCountNotice();
+        /**
+         * Takes the order id as a String.
+         */
+        void loadOrderList(String orderId);
+    }
+
+    public interface Presenter extends OrderPresenter<UserProfileContract.View>,
+            RecommendPresenter<UserProfileContract.View> {
         /**
          * Sends embossedStampNum; the reply goes to showBindFlag.
          */
         void loadUserInfo(String embossedStampNum);
-        void loadCountNotice();
-
         void loadShareCard();
-
-        void loadRecommend();
         void loadProfile();
         /**
          * logout takes no arguments, yet requestLogout still receives a params map like every
          * other Model call.
          */
         void logout();
-        /**
-         * Takes the order id as a String.
-         */
-        void loadOrderList(String orderId);
         void loadCardDetail(String receiveTime);
         /**
          * All values are strings.
@@ -49,28 +62,35 @@
         void updateUserInfo(String address, String offlineStatus,String orderSn,String pageNo,String pageSize,String userName);
     }
 
-    public interface View extends MvpView {
+    public interface FailureView extends MvpView {
+        /**
+         * This is the one failure callback declared here, and it takes an untyped Object.
+         */
+        void showFailure(Object response);
+    }
+
+    public interface RecommendView extends FailureView {
+        void showRecommend(List<RecommendInfo> result);
+    }
+
+    public interface OrderView extends FailureView {
+        void showOrders(List<OffLineOrderInfo> offLineOrderInfos);
+
+        void showCountNotice(CountOrderNoticeEntity result);
+    }
+
+    public interface View extends OrderView, RecommendView {
         /**
          * showUserInfo and showUpdatedUser both take a UserEntity, so the View can tell a load
          * from an update only by which method is called.
          */
         void showUserInfo(UserEntity userEntity);
-        void showOrders(List<OffLineOrderInfo> offLineOrderInfos);
-
-        void showCountNotice(CountOrderNoticeEntity result);
-
         void showShareCard(ShareCardBean result);
-
-        void showRecommend(List<RecommendInfo> result);
 
         void showUpdatedUser(UserEntity user);
 
         void showSaveResult(Object response);
 
-        /**
-         * This is the one failure callback declared here, and it takes an untyped Object.
-         */
-        void showFailure(Object response);
         void showBindFlag(BindFlagEntity flagEntity);
 
     }
